When a room is blocked for several reasons at once, checkLock reports only the first one, so a user clears one lock and then hits the next. Callers need to learn every lock that applies to a room in one go, without an exception, over the same range of kinds.

checkLock is a switch whose cases fall through, and each case ends in a Wrapper check on one lock flag. As I understand Wrapper, check throws as soon as the flag is true, so the first lock found ends the method and the later ones are never reported. That suits a guard before an operation, such as the split/merge domain code, which calls checkLock with SPLITMERGE. It does not suit a caller that wants to show everything standing in the way of a room.

I want a query next to checkLock, called lockedStates, which takes the same starting kind and returns the set of kinds that are locked. Catching the exception from checkLock and trying again from the next kind would be clumsy, and turning checkLock into a collector would change which message existing callers get, so checkLock stays as it is. The new method asks isLocked for each kind, the same call the checks already make, so both should agree on what counts as locked. An EnumSet fits because it iterates in declaration order and needs no sorting.

Take a room that is both in a split/merge and under audit. Today checkLock(SPLITMERGE) stops at the message 正在拆分合并 and the AUDITING check is never reached. With the new method, lockedStates(SPLITMERGE) returns SPLITMERGE and AUDITING together. For a room with neither lock it returns an empty set, never null, and lockedStates(AUDITING) on the first room returns AUDITING alone, because SPLITMERGE comes before the starting kind.

The range relies on the order of the constants in RoomStateEnum matching the order of the cases in checkLock. For the split/merge and audit pair I take that as given, but the whole enum still has to be checked against the switch. A BfpException from a lookup is passed on, since a partial set would look like a complete answer. A test should pin down the two-lock room, the empty result, and that a locked kind before the starting one is left out.

@@ -10,6 +10,7 @@
 
 import com.fennorex.ris.util.HDateTime;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,6 +157,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Collects every lock that applies to the room instead of stopping at the first one. Covers the
+	 * same kinds as checkLock: the requested kind and every kind declared after it. The result is in
+	 * declaration order and is empty when nothing is locked.
+	 */
+	public Set<RoomStateEnum> lockedStates(RoomStateEnum e) throws BfpException {
+		final Set<RoomStateEnum> locked = EnumSet.noneOf(RoomStateEnum.class);
+		for (RoomStateEnum state : RoomStateEnum.values()) {
+			// Kinds declared before the requested one are skipped without running their query.
+			if (state.compareTo(e) >= 0 && isLocked(state)) {
+				locked.add(state);
+			}
+		}
+		return locked;
+	}
 	
 	public void throwError(String expression) throws BfpException {
 		// Passes the constant "true" against eq(false), so the given message template is used
